SocialManager repeats the choice between the world data set and the Japanese one in every read method: the social count, the cards of a series, the single card and the graded cards each carry their own pair of near-identical branches. Both branches use DAOs of the same types, so one wrong name would silently show a friend's cards from the wrong set. Make the choice of data set in a single place, and have the methods that read or clear social rows work on a whole set. Callers must see no difference in signatures, results or order of operations.

Each of the four read methods opens with the same when on theme. LangTheme.WORLD leads to one DAO, every other value leads to its Jap counterpart, and the two branches then make the same call. In getAjoutsSocial only ajouts and ajoutsJap differ, and in getCards and getCarte only cartes and cartesJap differ. The rule that the class comment states once is therefore written out four times in code.

The repetition matters because the compiler cannot protect it. The two DAOs of a pair have the same type, so typing cartes where cartesJap belongs still compiles and still returns cards, just cards from the other data set. The same risk returns whenever a query gains a mapping step, because both branches have to receive it. getCards already shows this: the toCarteDetailedEntity mapping appears in each branch.

What really belongs together is the set: one AjoutsDao, one AjoutsGradesDao and one CartesDao that describe the same zone. I want a small private class, Zone, that holds those three, with two instances built from the constructor parameters, world and japan. A private function zoneOf then maps a theme to an instance, and it becomes the only place where a theme is compared with LangTheme.WORLD. Each read method becomes a single expression that starts from zoneOf(theme).

The code also suggests a lighter option: one private selector per DAO type, so one for ajouts, one for grades and one for cartes. That would shorten the methods, but it would leave three copies of the rule instead of one, and a selector could still be wired to the wrong DAO independently of the others. Changing the constructor to accept ready-made sets would be tidier still. However, the tests build SocialManager from six separate DAOs plus a PreferencesManager, so the constructor has to keep its parameters, and grouping them inside the class costs nothing outside it.

A concrete call shows that the results hold. Today getCards(3, LangTheme.JAPAN) falls into the else branch, asks cartesJap for series 3, awaits the first emission and maps each row with toCarteDetailedEntity. With zoneOf, LangTheme.JAPAN also falls into else and yields japan, whose cartes is cartesJap, so the query, the awaitFirst and the mapping are the same. For getCards(3, LangTheme.WORLD), both forms end at cartes. I keep else rather than naming JAPAN, so that any other theme continues to resolve to the Japanese set as it does now.

getGradedCards needs a little more attention, because it uses the theme twice: once to fetch the card ids and once for each id, through getCarte. If the ids are 7 and 12 under LangTheme.WORLD, today it reads them from ajoutsGrades, loads card 7 and then card 12 from cartes, and joins their ajoutsGrades lists in that order. After the change the ids come from zoneOf(theme).ajoutsGrades, and getCarte resolves the same theme to the same set, so the order and the contents stay as they are. I leave the per-id getCarte call alone, since replacing it with a single query would need a DAO method and is a separate question.

replaceCollection has no theme to choose by, because it always touches both sets, yet its clearing step follows the same grouping. It clears ajoutsJap and ajoutsGradesJap first, then ajouts and ajoutsGrades. A clearSocial function on Zone that clears ajouts before ajoutsGrades, called on japan and then on world, reproduces exactly that sequence of four calls. All four tables are still emptied before the first insert, so the comment above the clears remains true, and so does the warning that a failure partway can leave tables cleared.

I do not move the inserts behind Zone. Each one pairs a particular DAO with a particular list of the response, for example ajoutsJap with collectionResponse.ajoutsJap, and that pairing reads most clearly when it is spelled out on one line. Folding them into the set would also invite filling ajouts before ajoutsGrades, as the clearing does, which would change the present insert order for no gain. The constructor properties therefore stay, and the two Zone instances simply refer to the same DAO objects. As those properties are all val, the two references cannot drift apart.

Type inference deserves a quick look, since the read methods declare no return types. Both branches of each when call the same method on the same DAO type, so the inferred type is already that of the single call and does not change when only one call is left. SocialViewModel goes on receiving what it maps and counts today. I give zoneOf an explicit Zone return type, and since Zone, world, japan and zoneOf are all private, nothing new reaches callers.

The tests should pin down the routing rather than the structure. The two data sets should hold different rows, and each of the four read methods should be called with both LangTheme.WORLD and LangTheme.JAPAN, so that a crossed DAO in either Zone instance shows up at once. For replaceCollection, a useful case starts with social rows in both sets, passes a response with empty lists and expects nothing to remain in either, which proves that both zones are cleared. SocialManagerTest probably covers part of this already, and that still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Each pair of DAOs serves two separate data sets, one read for LangTheme.WORLD and the other for
- * every other theme.
+ * every other theme. Only [zoneOf] makes that choice.
  */
 class SocialManager(
     private val ajouts: AjoutsDao,
@@ -24,48 +24,26 @@
     private val preferencesManager: PreferencesManager,
 ) {
 
-    suspend fun getAjoutsSocial(theme: LangTheme) = when (theme) {
-        LangTheme.WORLD -> {
-            ajouts.countSocial().await()
-        }
-        else -> {
-            ajoutsJap.countSocial().await()
-        }
-    }
+    private val world = Zone(ajouts, ajoutsGrades, cartes)
+    private val japan = Zone(ajoutsJap, ajoutsGradesJap, cartesJap)
+
+    suspend fun getAjoutsSocial(theme: LangTheme) = zoneOf(theme).ajouts.countSocial().await()
 
     /**
      * Waits for the first emission of the observed query only, so later changes to the data are
      * not seen by the caller.
      */
-    suspend fun getCards(id: Int, theme: LangTheme) = when (theme) {
-        LangTheme.WORLD -> {
-            cartes.getCartesDetailedSocialBySerie(id).awaitFirst().map { it.toCarteDetailedEntity() }
-        }
-        else -> {
-            cartesJap.getCartesDetailedSocialBySerie(id).awaitFirst().map { it.toCarteDetailedEntity() }
-        }
-    }
+    suspend fun getCards(id: Int, theme: LangTheme) =
+        zoneOf(theme).cartes.getCartesDetailedSocialBySerie(id).awaitFirst().map { it.toCarteDetailedEntity() }
 
-    suspend fun getCarte(id: Int, theme: LangTheme) = when (theme) {
-        LangTheme.WORLD -> {
-            cartes.getCarteDetailedSocial(id).await().toCarteDetailedEntity()
-        }
-        else -> {
-            cartesJap.getCarteDetailedSocial(id).await().toCarteDetailedEntity()
-        }
-    }
+    suspend fun getCarte(id: Int, theme: LangTheme) =
+        zoneOf(theme).cartes.getCarteDetailedSocial(id).await().toCarteDetailedEntity()
 
     /**
      * The friend's graded cards of the zone, each with its card, version and grade.
      */
-    suspend fun getGradedCards(theme: LangTheme) = when (theme) {
-        LangTheme.WORLD -> {
-            ajoutsGrades.getCardIdsSocial().await()
-        }
-        else -> {
-            ajoutsGradesJap.getCardIdsSocial().await()
-        }
-    }.flatMap { getCarte(it, theme).ajoutsGrades }
+    suspend fun getGradedCards(theme: LangTheme) =
+        zoneOf(theme).ajoutsGrades.getCardIdsSocial().await().flatMap { getCarte(it, theme).ajoutsGrades }
 
     /**
      * Replaces the friend's collection held in the social tables; the user's own rows stay. Runs
@@ -75,10 +53,8 @@
     fun replaceCollection(collectionResponse: CollectionUserResponse) {
         // All four social tables are cleared before any insert, so rows absent from the response do
         // not survive the replace.
-        ajoutsJap.clearSocial()
-        ajoutsGradesJap.clearSocial()
-        ajouts.clearSocial()
-        ajoutsGrades.clearSocial()
+        japan.clearSocial()
+        world.clearSocial()
         // Id 0 is passed for every row, so ids come from the entity's insert handling rather than
         // the response.
         ajoutsGrades.insertAllSocial(collectionResponse.ajoutsGrades.map { AjoutGradeSocialEntity(0, it.cardId, it.versionId, it.langueId, it.idNotation, it.qualifier, it.comment) })
@@ -88,4 +64,20 @@
         // Same five-int layout as the other ajouts list, so index 2 again goes last.
         ajoutsJap.insertAllSocial(collectionResponse.ajoutsJap.map { AjoutSocialEntity(0, it[0], it[1], it[3], it[4], it[2]) })
     }
+
+    private fun zoneOf(theme: LangTheme): Zone = when (theme) {
+        LangTheme.WORLD -> world
+        else -> japan
+    }
+
+    /**
+     * The DAOs of one data set, held together so that a call cannot mix the two sets.
+     */
+    private class Zone(val ajouts: AjoutsDao, val ajoutsGrades: AjoutsGradesDao, val cartes: CartesDao) {
+
+        fun clearSocial() {
+            ajouts.clearSocial()
+            ajoutsGrades.clearSocial()
+        }
+    }
 }
